Erasing a saved simulation from the list is fragile. The confirmation dialog is shown and then forgotten. Tapping erase twice in quick succession stacks two identical dialogs, and confirming both asks for the same simulation to be erased twice. A new confirmation can also be opened while an erase is still running. If the screen is rotated or the fragment's view is torn down while the dialog is open, the dialog is left attached to a window that no longer exists. The list should offer at most one erase confirmation at a time, refuse new erases until the current one has reported its result, and close a pending confirmation cleanly when the view goes away.

Today `onSimuladoErase` builds an `AlertDialog.Builder` on every call, sets the title, message, icon and the two buttons, marks it not cancelable and calls `builder.show()`. The fragment keeps no reference to the resulting dialog. It also keeps no record that an erase has been confirmed. The positive button calls `presenter.eraseSimulado(simulado)` directly, and the outcome arrives later through `onErased` or `onEraseError`, each of which only shows a toast.

That design causes the problems. Since nothing remembers that a dialog is already up, each erase request from the presenter opens a fresh one. Suppose the user double-taps the erase control on simulation A. The present code calls `onSimuladoErase(A)` twice and shows two stacked dialogs. Answering yes on both calls `presenter.eraseSimulado(A)` twice, and the second call most likely ends in `onEraseError` and an error toast, even though the erase succeeded. Likewise, nothing stops the user from confirming an erase on B while the erase of A is still running. The dialog is also not tied to the view's lifecycle. When the view is destroyed on rotation, the dialog is probably still attached to the old window, and the platform reports that as a leaked window.

I want the fragment to own two pieces of state. The first is `eraseDialog`, the confirmation currently on screen, or null. The second is `eraseInProgress`, which is true from the moment yes is pressed until the presenter reports either outcome. `onSimuladoErase` returns early if either one says an erase is already being handled. Otherwise it builds the dialog as before, creates it with `builder.create()`, remembers it, and shows it. The positive button sets `eraseInProgress` before it calls `presenter.eraseSimulado`. If the presenter happens to report synchronously, the flag is cleared again correctly rather than being set after the report. `onEraseError` and `onErased` both clear the flag before they show their toasts, and the toasts keep the same texts and durations.

I also considered saving the pending simulation in the instance state so the dialog could be rebuilt after rotation. That would require `KampSimulado` to be parcelable or serializable, which I can only guess at from the fact that `MainActivity.createIntentForKamp` probably puts it into an intent. I would rather not depend on that. Closing the dialog in `onDestroyView` is safe and erases nothing. After recreation, the user simply taps erase again. I also considered handling this in the presenter, but the presenter only asks the view to confirm. Whether a dialog is on screen is the view's concern, so the guard belongs here.

The dismiss listener needs care. `Dialog.dismiss` delivers its dismiss callback through a message, so the listener may run after `onDestroyView` has already set the field to null. In principle it could even run after a new dialog has been created for a recreated view. For that reason the listener clears `eraseDialog` only when the dismissed dialog is the one still stored. Comparing the `DialogInterface` argument with the stored `AlertDialog` by reference is enough. In normal use, pressing yes or no dismisses the dialog, the listener clears the field, and the next erase request opens a new confirmation.

`onDestroyView` dismisses the dialog if it is still showing, sets the field to null, and then calls `super.onDestroyView()`. It does not touch `eraseInProgress`. If the user confirmed and the view is then rebuilt on the same fragment instance, the erase is still running in the presenter, so new erases should stay blocked until its outcome arrives. The comment explaining why the dialog is not cancelable becomes slightly inaccurate, because `onDestroyView` can now close it as well, so I will reword it. I will add a small `isEraseDialogShowing` helper, because the null-and-showing check is needed in two places.

One edge case deserves mention. If the presenter never reports an outcome, `eraseInProgress` stays true and erasing is blocked until a new fragment instance is created. That is a reasonable trade-off, because `onErased` and `onEraseError` together form the presenter's only channel for results, and they presumably cover every path through `eraseSimulado`. Opening a simulation through `onSimuladoOpened` is unaffected, and so are `newInstance` and `initViews`. `ManageKampsActivity` creates the fragment through `newInstance` with true or false exactly as before.

Two examples show the new behaviour. With the new code, the double-tap on A shows one dialog. The second `onSimuladoErase(A)` returns at the guard because `isEraseDialogShowing()` is true, and yes produces exactly one `eraseSimulado(A)` and one toast. In the second example the user confirms A and, before `onErased` arrives, asks to erase B. `onSimuladoErase(B)` returns because `eraseInProgress` is true. After `onErased` clears the flag, erasing B works normally.

A Robolectric test should pin down these cases. Calling `onSimuladoErase` twice should leave exactly one dialog showing. Clicking the positive button should invoke a mocked presenter's `eraseSimulado` once, and any further `onSimuladoErase` should be ignored until `onErased` or `onEraseError` is called. After the view is destroyed with the dialog open, the dialog should no longer be showing and `eraseSimulado` should not have been called.

@@ -22,6 +22,12 @@
 public class KampListFragment extends MyListFragment implements KampView {
 
     KampPresenter presenter;
+
+    /** The erase confirmation currently on screen, or null when none is showing. */
+    private AlertDialog eraseDialog;
+
+    /** True from the moment an erase is confirmed until the presenter reports its outcome. */
+    private boolean eraseInProgress;
 
     /**
      * The flag is kept in the arguments bundle, which is retained when the fragment is recreated,
@@ -61,25 +67,58 @@
 
     @Override
     public void onSimuladoErase(KampSimulado simulado) {
+        // Only one confirmation at a time, and none while a confirmed erase is still running, so
+        // repeated taps cannot stack dialogs or erase the same simulation twice.
+        if(eraseInProgress || isEraseDialogShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme);
         builder.setTitle(getString(R.string.eraseKampSimulado));
         builder.setMessage(getString(R.string.eraseKampSimuladoConfirmationMessage));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> presenter.eraseSimulado(simulado));
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            eraseInProgress = true;
+            presenter.eraseSimulado(simulado);
+        });
         builder.setNegativeButton(android.R.string.no, null);
-        // The dialog is not cancelable, so only the yes or no button closes it, and only yes
-        // erases.
+        // The dialog is not cancelable, so while the view exists only the yes or no button closes
+        // it, and only yes erases.
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(dialog -> {
+            // The dismiss callback arrives later, so only forget the dialog if it is still ours.
+            if(eraseDialog == dialog){
+                eraseDialog = null;
+            }
+        });
+        eraseDialog = created;
+        created.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window. Closing it erases nothing; the
+        // user simply asks again once the view is back.
+        if(isEraseDialogShowing()){
+            eraseDialog.dismiss();
+        }
+        eraseDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onEraseError() {
+        eraseInProgress = false;
         Toast.makeText(getContext(), getString(R.string.errorErasingKampSimulado), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErased() {
+        eraseInProgress = false;
         Toast.makeText(getContext(), getString(R.string.erased), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isEraseDialogShowing(){
+        return eraseDialog != null && eraseDialog.isShowing();
+    }
 }
